Half of what this MobList sets up goes unchecked. Only one test covers the asynchronous ground navigator, and only for the reused position pool. Its wall detour, flooring of negative coordinates, water priority and handed-in paths are covered only for the synchronous zombie. Nothing confirms that the zombie group searches synchronously, or that only the zombie group gets the ladder task, which matters because zombie villagers and husks are close zombie relatives. The async navigator should meet the same expectations as the synchronous one, and the group boundaries of the MobList should be checked directly.

The MobList written for this class sets up three groups. Zombies get Better Pathfinding and Ladder Climbing. Spiders and zombie villagers get Better Pathfinding with the Async Navigator. The husk is in no group. Most checks of how the mod's ground navigator behaves run against the zombie, whose searches are synchronous. The zombie goes round a wall. Its path starts in a floored block at negative coordinates. A search leaves the water priority as it was. A plain Path handed in is accepted and kept as an ExtendedPath. The async navigator appears in only two places: the spider climbing test, which only checks isAsync and that a strike happens, and the pool-reuse test, which only checks isAsync and the end point of one open-field search.

That gap matters because the async path runs through a different call, callPathToEntity_ReachingNormal, and delivers the result through a callback after the host ticks. It can go wrong in ways the synchronous path cannot. Its search might read the mob's position in a different way. It might adjust node priorities on one thread and restore them on another. It might drop the detour logic. None of the current assertions would catch any of that for the zombie villager, even though the test class already builds that villager specially.

The groups themselves are checked only in part. The zombie's class is PurpleNavigateGround, the spider's is PurpleNavigateClimber, and the husk keeps PathNavigateGround. The only proof that a navigator is async is a true from isAsync. No test shows that the zombie group, which has no Async Navigator key, answers false. For the ladder task, the ladder test checks that the zombie has it. No test checks that the villager, spider or husk lack it. Zombie villagers and husks are probably subclasses of the zombie in the game. A MobList lookup that matched by class hierarchy instead of by the listed entity id would hand them the ladder task and still pass every current test.

I want the async navigator to go through the same scenarios the synchronous one already passes. Copying the wall loop and the callback plumbing into every new test would clutter the file. So I will pull three small static helpers out next to assertPoint.

The first, assertGoesAroundTheWall, holds the existing checks for the wall at x 5, z -5 to 5. The end point must be (0,4,0), no point may have x 5 with |z| at most 5, and at least one point must have |z| greater than 5. The wall test then calls it instead of running its own loop. The checks are exactly the same, now shared with the async version.

The second, searchAsync, makes an AtomicReference, starts callPathToEntity_ReachingNormal toward the player with result::set and null, ticks the host once, and returns what arrived. The pool-reuse test already relies on one tick being enough for the result to arrive. I keep that test as it is, because it needs to grab a pooled position between starting the search and ticking, which the helper does not allow. The pool test declares throws Exception, so the async call may throw a checked exception. I declare the helper and its callers the same way rather than guess.

The third, hasLadderTask, holds the loop over the zombie's field_70714_bg.field_75782_a entries that looks for an EntityAIClimbLadder. The ladder test uses it instead of its inline loop, with the same assertTrue on the zombie. The new group test calls it for the other mobs.

With those helpers in place, the new tests for the zombie villager mirror the existing zombie tests. The wall test builds the same wall, summons the villager at 10 4 0.5, takes the async result, asserts it is not null, and runs the wall checks. In the negative-coordinate test the player is at -20.5 4 -20.5 and the villager at -30 4 -20.5. The first point must be (-30,4,-21) and the last (-21,4,-21). If the async search truncated toward zero, x -30 would be unaffected, but z -20.5 would become -20 and the assertPoint string would read "-30,4,-20" against the expected "-30,4,-21". The water test reads the WATER priority from the navigator's entityData before the async search and requires the same value after it. I leave out the zombie test's assertion that the value is 8.0. The villager's default is probably the same, but nothing in this file fixes it, and the point of the test is that the value does not change. The plain-path test hands the villager the same three-point Path and expects true, an ExtendedPath as the current path, and (8,4,0) as its end.

For the group boundaries I add two tests next to the spider class check. The first summons a zombie, a zombie villager and a spider, ticks three times as the other tests do before reading navigators, and checks isAsync on each. The zombie must answer false; the villager and spider must answer true. It also checks that the villager's navigator is exactly PurpleNavigateGround, which the pool test only assumes when it casts. The spider is cast to PurpleNavigateGround just as the climbing test already casts it.

The second summons all four kinds and checks the ladder task right after summoning, as the existing ladder test does. The zombie must have it. The zombie villager, spider and husk must not. If ladder AI were granted by class instead of by entity id, the villager and the husk would fail this check. I spread the mobs out along z so that no two share a block.

The edge cases are mostly about timing. Every async test ticks the host three times before searching, as the existing villager test does, so the navigator has settled before the search starts. After searchAsync I assert the path is not null before using it. A missing result then fails with a clear null check instead of a NullPointerException inside assertPoint. I do not add an async version of the unreachable-box test. The file does not show whether the callback is called with null or never called at all when no path exists, and I would rather not fix either behaviour by guessing.

Nothing else in the file needs to change. The new tests use only TestHost.fresh, summon, host.run, host.tick, the navigator methods the file already calls, and AtomicReference, which is already imported. The load and restore hooks are untouched. The new tests run under the same MobList as the rest. All existing assertions stay as strict as before; the wall and ladder tests make the same checks through the helpers.

@@ -100,18 +100,12 @@
         assertEquals(x + "," + y + "," + z, point.field_75839_a + "," + point.field_75837_b + "," + point.field_75838_c);
     }
 
-    @Test
-    void listedZombieGetsTheModsNavigatorWhosePathGoesAroundAWall() {
-        Host host = TestHost.fresh();
-        // A stone wall at x 5, z -5 to 5, y 4 to 7 stands between the zombie at x 10 and the
-        // player's block (0,4,0). No point may lie in it, and at least one must pass |z| > 5 to
-        // get round an end.
-        host.run("fill 5 4 -5 5 7 5 minecraft:stone");
-        EntityLiving zombie = summon(host, "summon minecraft:zombie 10 4 0.5");
-        host.tick(3);
-        assertSame(PurpleNavigateGround.class, zombie.field_70699_by.getClass());
-
-        Path path = zombie.field_70699_by.func_75494_a(host.player);
+    /**
+     * Checks a path toward the player's block (0,4,0) past the stone wall at x 5, z -5 to 5: it
+     * ends at (0,4,0), no point lies in the wall and at least one passes |z| > 5 to get round an
+     * end.
+     */
+    static void assertGoesAroundTheWall(Path path) {
         assertPoint(0, 4, 0, path.func_75870_c());
         boolean around = false;
         for (int i = 0; i < path.func_75874_d(); i++) {
@@ -122,6 +116,52 @@
         assertTrue(around);
     }
 
+    /**
+     * Starts an async search from nav toward the player, ticks the host once so the search runs,
+     * and returns the Path it handed back.
+     */
+    static Path searchAsync(Host host, PurpleNavigateGround nav) throws Exception {
+        AtomicReference<Path> result = new AtomicReference<>();
+        nav.callPathToEntity_ReachingNormal(host.player, result::set, null);
+        host.tick(1);
+        return result.get();
+    }
+
+    /** Whether the ladder task is among the mob's task entries. */
+    static boolean hasLadderTask(EntityLiving mob) {
+        boolean hasTask = false;
+        for (EntityAITasks.EntityAITaskEntry entry : mob.field_70714_bg.field_75782_a) hasTask |= entry.field_75733_a instanceof EntityAIClimbLadder;
+        return hasTask;
+    }
+
+    @Test
+    void listedZombieGetsTheModsNavigatorWhosePathGoesAroundAWall() {
+        Host host = TestHost.fresh();
+        // A stone wall at x 5, z -5 to 5, y 4 to 7 stands between the zombie at x 10 and the
+        // player's block (0,4,0). No point may lie in it, and at least one must pass |z| > 5 to
+        // get round an end.
+        host.run("fill 5 4 -5 5 7 5 minecraft:stone");
+        EntityLiving zombie = summon(host, "summon minecraft:zombie 10 4 0.5");
+        host.tick(3);
+        assertSame(PurpleNavigateGround.class, zombie.field_70699_by.getClass());
+
+        assertGoesAroundTheWall(zombie.field_70699_by.func_75494_a(host.player));
+    }
+
+    @Test
+    void asyncVillagerPathGoesAroundAWallToo() throws Exception {
+        Host host = TestHost.fresh();
+        // The same wall as for the zombie, but the search runs on the async navigator and its
+        // Path arrives through the callback.
+        host.run("fill 5 4 -5 5 7 5 minecraft:stone");
+        EntityLiving villager = summon(host, "summon minecraft:zombie_villager 10 4 0.5");
+        host.tick(3);
+
+        Path path = searchAsync(host, (PurpleNavigateGround) villager.field_70699_by);
+        assertNotNull(path);
+        assertGoesAroundTheWall(path);
+    }
+
     @Test
     void pathStartsInTheBlockTheMobStandsInAtNegativeCoordinates() {
         Host host = TestHost.fresh();
@@ -137,6 +177,20 @@
     }
 
     @Test
+    void asyncPathStartsInTheBlockTheMobStandsInAtNegativeCoordinates() throws Exception {
+        Host host = TestHost.fresh();
+        // As for the zombie: z -20.5 must floor to -21 in the async search as well.
+        host.run("tp -20.5 4 -20.5");
+        EntityLiving villager = summon(host, "summon minecraft:zombie_villager -30 4 -20.5");
+        host.tick(3);
+
+        Path path = searchAsync(host, (PurpleNavigateGround) villager.field_70699_by);
+        assertNotNull(path);
+        assertPoint(-30, 4, -21, path.func_75877_a(0));
+        assertPoint(-21, 4, -21, path.func_75870_c());
+    }
+
+    @Test
     void aSearchLeavesTheMobsWaterPriorityAsItWas() {
         Host host = TestHost.fresh();
         EntityLiving zombie = summon(host, "summon minecraft:zombie 10 4 0.5");
@@ -152,6 +206,19 @@
     }
 
     @Test
+    void anAsyncSearchLeavesTheMobsWaterPriorityAsItWas() throws Exception {
+        Host host = TestHost.fresh();
+        EntityLiving villager = summon(host, "summon minecraft:zombie_villager 10 4 0.5");
+        host.tick(3);
+        PurpleNavigateGround nav = (PurpleNavigateGround) villager.field_70699_by;
+        // The priority read before the async search must read the same once its Path has arrived.
+        float water = EntityPathPriority.getPathPriority(nav.entityData, ExtendedPathNodeType.WATER);
+
+        assertNotNull(searchAsync(host, nav));
+        assertEquals(water, EntityPathPriority.getPathPriority(nav.entityData, ExtendedPathNodeType.WATER));
+    }
+
+    @Test
     void aFireBlockIsTypedAsFireDamageNotAsGroundToWalkOn() {
         Host host = TestHost.fresh();
         host.run("setblock 5 4 0 minecraft:fire");
@@ -177,6 +244,19 @@
         assertTrue(zombie.field_70699_by.func_75484_a(plain, 1.0D));
         assertTrue(zombie.field_70699_by.func_75505_d() instanceof ExtendedPath);
         assertPoint(8, 4, 0, zombie.field_70699_by.func_75505_d().func_75870_c());
+    }
+
+    @Test
+    void aPlainPathGivenToTheAsyncNavigatorIsFollowed() {
+        Host host = TestHost.fresh();
+        EntityLiving villager = summon(host, "summon minecraft:zombie_villager 10 4 0.5");
+        host.tick(3);
+        // The same three-point Path as for the zombie, handed to the async navigator.
+        Path plain = new Path(new PathPoint[]{new PathPoint(10, 4, 0), new PathPoint(9, 4, 0), new PathPoint(8, 4, 0)});
+
+        assertTrue(villager.field_70699_by.func_75484_a(plain, 1.0D));
+        assertTrue(villager.field_70699_by.func_75505_d() instanceof ExtendedPath);
+        assertPoint(8, 4, 0, villager.field_70699_by.func_75505_d().func_75870_c());
     }
 
     @Test
@@ -184,6 +264,38 @@
         // Only the navigator's class is checked; the spider is never ticked.
         EntityLiving spider = summon(TestHost.fresh(), "summon minecraft:spider 8 4 0.5");
         assertSame(PurpleNavigateClimber.class, spider.field_70699_by.getClass());
+    }
+
+    @Test
+    void onlyGroupsWithTheAsyncNavigatorSearchAsync() {
+        Host host = TestHost.fresh();
+        // The zombie group has no Async Navigator in CONFIG; the spider and zombie villager
+        // groups do.
+        EntityLiving zombie = summon(host, "summon minecraft:zombie 10 4 0.5");
+        EntityLiving villager = summon(host, "summon minecraft:zombie_villager 10 4 4.5");
+        EntityLiving spider = summon(host, "summon minecraft:spider 10 4 8.5");
+        host.tick(3);
+
+        assertSame(PurpleNavigateGround.class, villager.field_70699_by.getClass());
+        assertFalse(((PurpleNavigateGround) zombie.field_70699_by).isAsync());
+        assertTrue(((PurpleNavigateGround) villager.field_70699_by).isAsync());
+        assertTrue(((PurpleNavigateGround) spider.field_70699_by).isAsync());
+    }
+
+    @Test
+    void onlyTheLadderClimbingGroupGetsTheLadderTask() {
+        Host host = TestHost.fresh();
+        // Only the zombie group has Ladder Climbing. The zombie villager and the husk are listed
+        // by their own ids, or not at all, and must not pick it up from the zombie.
+        EntityLiving zombie = summon(host, "summon minecraft:zombie 10 4 0.5");
+        EntityLiving villager = summon(host, "summon minecraft:zombie_villager 10 4 4.5");
+        EntityLiving spider = summon(host, "summon minecraft:spider 10 4 8.5");
+        EntityLiving husk = summon(host, "summon minecraft:husk 10 4 12.5");
+
+        assertTrue(hasLadderTask(zombie));
+        assertFalse(hasLadderTask(villager));
+        assertFalse(hasLadderTask(spider));
+        assertFalse(hasLadderTask(husk));
     }
 
     @Test
@@ -245,11 +357,9 @@
         host.run("fill 0 4 0 0 8 0 minecraft:ladder");
         host.run("tp 0.5 9 1.5");
         EntityLiving zombie = summon(host, "summon minecraft:zombie 0.5 4 -6");
-        boolean hasTask = false;
         // The ladder task must be among the zombie's task entries; in CONFIG only the zombie group
         // has Ladder Climbing.
-        for (EntityAITasks.EntityAITaskEntry entry : zombie.field_70714_bg.field_75782_a) hasTask |= entry.field_75733_a instanceof EntityAIClimbLadder;
-        assertTrue(hasTask);
+        assertTrue(hasLadderTask(zombie));
 
         host.tick(3);
         zombie.func_70624_b(host.player);
